The introduction fragment can only be shown by a DoctorDetaileActivity, because it takes the doctor's id straight from that activity. Any other host fails with a ClassCastException, even if it implements the fragment's listener interface. Let a host say which doctor to show when it creates the fragment, so other screens can reuse it. Hosts that create it as they do today must see no difference.

The fragment has two demands on its host, and only one is deliberate. The OnHeadlineSelectedListener interface is the contract for handing the result back, and any activity can implement it. The second demand sits in init, where the doctor's id comes from casting mActivity to DoctorDetaileActivity and reading its id field. The comment there already admits that a host with the listener but of another type throws ClassCastException. All the fragment needs from that concrete type is one string, so the coupling is much wider than the need.

The natural carrier for that string is the fragment's argument Bundle. I add a static newInstance that takes the id and stores it under a private key, and init looks for that key first. A setter would be shorter, but Android recreates fragments through the no-argument constructor, and a value set by hand would be gone then, while arguments are restored. Another option is a second host interface with an id getter, but it would make every host implement one more method just to pass a string it already has when it creates the fragment. A constructor with a parameter has the same recreation problem as the setter.

Existing callers matter most here. DoctorDetaileActivity creates the fragment with the plain constructor and implements the listener, so the old path has to stay exactly as it is. With no arguments, or with arguments that lack the key, init still does the cast and reads the field. For a DoctorDetaileActivity whose id is "17", plain construction gives "17" under both the present and the new lines. For some other activity that implements the listener and wants doctor "42", the present lines throw at the cast; with newInstance("42") the id becomes "42" and the cast is never reached. Home_DoctorDetaileActivity also uses the plain constructor, so its path is unchanged too; whether it could profit from passing the id itself still has to be checked.

The edge case worth deciding is an empty or null id passed on purpose. I test for the presence of the key, not for a non-empty value, so newInstance("") yields an empty id and does not fall back to the host. Falling back would bring the ClassCastException straight back for exactly the hosts this is meant to serve. An empty id is already a defined case: as the comment further down in init says, no request is made and the text views keep their layout text. A null id stored in the Bundle comes back as null and ends the same way.

The class comment ties the fragment to a DoctorDetaileActivity host and says init reads the host's id, so it has to be reworded along with the comment at the cast. A test should pin down three things: a listener host of another type with newInstance("42") ends up with "42", the same host with newInstance("") neither throws nor loads, and a plainly constructed fragment in a DoctorDetaileActivity still uses that activity's id.

@@ -1,7 +1,7 @@
 /*
- * Shows a doctor's skill and résumé text for a DoctorDetaileActivity host and passes the full
- * detail result back to that host. onAttach requires the host to implement
- * OnHeadlineSelectedListener. init reads the host's id and calls load only when the id is
+ * Shows a doctor's skill and résumé text and passes the full detail result back to the host.
+ * onAttach requires the host to implement OnHeadlineSelectedListener. init takes the id given to
+ * newInstance, or else the id of a DoctorDetaileActivity host, and calls load only when the id is
  * non-empty. load posts the id to SEARCH_BOOKINDOCTOR_FROM_ID. On the success code it fills both
  * text views and then calls the callback; on any other code it shows the FailBody message as a
  * toast.
@@ -38,6 +38,20 @@
 	private View view;
 	private String id;
 	private final String TAG  = "FragmentIntroduction";
+	private static final String ARG_DOCTOR_ID = "doctor_id";
+
+	/**
+	 * Creates a fragment that shows the doctor with the given id. The host must implement
+	 * OnHeadlineSelectedListener but may be any activity. With a null or empty id nothing is
+	 * loaded.
+	 */
+	public static FragmentIntroduction newInstance(String doctorId) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_DOCTOR_ID, doctorId);
+		FragmentIntroduction fragment = new FragmentIntroduction();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -61,9 +75,16 @@
 
 	@Override
 	protected void init(View parent, Bundle savedInstanceState) {
-		// A host that implements the listener but is not a DoctorDetaileActivity throws
-		// ClassCastException here.
-		id = ((DoctorDetaileActivity) mActivity).id;
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_DOCTOR_ID)) {
+			// An id given to newInstance wins even when it is empty, so that the host's type
+			// does not matter.
+			id = arguments.getString(ARG_DOCTOR_ID);
+		} else {
+			// Without a given id, a host that implements the listener but is not a
+			// DoctorDetaileActivity throws ClassCastException here.
+			id = ((DoctorDetaileActivity) mActivity).id;
+		}
 		tv_goodat=(TextView) parent.findViewById(R.id.fragment_doctor_detail_option_goodat);
 		tv_personOption = (TextView) parent.findViewById(R.id.fragment_doctor_detail_option_personoption);
 		// With a null or empty id no request is made, and the text views keep their layout text.
